In collection mode, a screen that un-collects one house has no way to take just that row off the card list. It has to alter the list itself and refresh everything, so the removal is never animated. Let callers remove a single row by position. The remaining remove buttons must keep reporting their own house and its current position, and a row already gone should report nothing.

The adapter's own list changes end in notifyDataSetChanged, and the class comment says so. The remove button hands the callback an srid and a position, but nothing on the adapter then takes that one row out. A collection screen probably mutates what getList returns and redraws the whole list, which gives RecyclerView no chance to animate the row that disappears. A method that removes one index and calls notifyItemRemoved fills that gap.

That method is not safe alone, because the click handler captures the position from bind time and reads list.get(position) when tapped. A full refresh hides this by rebinding every row, whereas notifyItemRemoved leaves the following rows bound as they were. Take five rows and remove index 1. The row bound at 2 now sits at index 1, yet the present handler would read index 2 and send its neighbour's srid, un-collecting the wrong house. The row bound at 4 would call list.get(4) on a list of four and throw.

So I capture the bean at bind time and ask the list for its index at tap time. In the same example the row bound at 2 sends its own srid with position 1, and the last row sends its own srid with 3. A removed row that is still fading out gets -1 from indexOf and reports nothing, so a quick second tap cannot reach another house. Without any removal, a row bound at 2 still sends the same srid and 2. The lookup relies on equals; the bean probably keeps identity equality, which is worth checking, since value equality between duplicate rows would give the first one's index.

I considered keeping the captured position and following the removal with notifyItemRangeChanged, but that rebinds every later row to refresh one number, and the outgoing row would still hold a stale index while it animates. Asking the view holder for its position would also work, but if a screen wraps this adapter to add a header, that number may count the header too. The index in the list is what the callback reports today, so I stay with it. The scan is linear, but it happens once per tap.

Removal ignores an index outside the list, because the position may come back after a server reply, when the list has already shrunk. That guard cannot tell whether an in-range index still means the same house, so a screen with overlapping requests should compare the srid first. The two rent-share check screens use the one-argument constructor, so they show no remove button and are unaffected. The class comment and the one above the button both need correcting. Tests should pin the five-row case for the srid and position of a later row, silence from the removed row, and no change for indexes -1 and size.

@@ -2,8 +2,9 @@
  * Binds RecommendedHouseBean.FocusHouseListBean rows into the item_rent_sharing_zone_card layout.
  * Each row shows poster details, tags and a publish-status prompt, and in collection mode it can
  * be greyed out and gets a remove button. The card has no banner, likes or unreviewed-count
- * prompt. The caller sets or appends the list, each change triggers notifyDataSetChanged, and
- * every bind rebuilds the row listeners with the current position. isConnect is fixed at
+ * prompt. The caller sets or appends the list, which triggers notifyDataSetChanged, or takes out
+ * one row with removeItem, which notifies for that row alone. Later rows are not rebound then, so
+ * the remove button looks up its row's index when it is tapped. isConnect is fixed at
  * construction and decides whether rows run in collection mode.
  */
 package com.sellavio.etenant.ui.home.adapter;
@@ -85,6 +86,19 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out of the list and lets RecyclerView animate it away. The position is an
+     * index into the current list, such as the one callBack receives from the remove button. A
+     * position outside the list is ignored, since it may arrive after the list has shrunk.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= ListUtil.getSize(list)){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public List<RecommendedHouseBean.FocusHouseListBean> getList() {
@@ -162,15 +176,18 @@
         }
 
 
-        // The remove button appears only in collection mode. Its click passes srid and the
-        // bind-time position to callBack and is ignored when no callBack is set.
+        // The remove button appears only in collection mode. Its click passes the row's srid and
+        // its index at tap time to callBack. It is ignored when no callBack is set or when the row
+        // has already left the list, for example while it is still fading out.
         if (isConnect){
+            final RecommendedHouseBean.FocusHouseListBean house = list.get(position);
             holder.bind.ivConnect.setVisibility(View.VISIBLE);
             holder.bind.ivConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null){
-                        callBack.onDelectCollectHouse(list.get(position).getSrid(), position);
+                    int currentPosition = list.indexOf(house);
+                    if (callBack != null && currentPosition >= 0){
+                        callBack.onDelectCollectHouse(house.getSrid(), currentPosition);
                     }
                 }
             });
